The timer tests only ever build a timer at 0, where the label shows 10:00, and at 598, where it shows 00:02. Nothing checks how the minutes and seconds are formatted for other starting values: a full minute, a single-digit minute, or seconds below ten. There is also no direct check that stopping a running timer actually freezes the label. Both gaps would let a formatting or stop regression through. The suite should cover the label text across a spread of starting values, and show that nothing more is displayed once the timer has been stopped.

Today the countdown is covered by two tests. The first builds a TimeUltility on the render thread with start 0 and expects the record "[10:00]". It then builds one with start 598 and expects "[00:02, 00:01, 00:00]" before doWhenStop runs once. The second starts a timer, stops it and starts it again within a second, and expects a single "[09:59]" tick over the next 1.5 s. From these values, the label probably shows the time left of ten minutes after the given number of seconds, as zero-padded minutes and seconds. Only 10:00, 09:59, 00:02, 00:01 and 00:00 are ever checked.

That leaves the interesting formatting cases untested. These are the boundary where the seconds wrap from 00 to 59, a whole minute such as 09:00 or 05:00, and a value with zero minutes but two-digit seconds such as 00:59. A formatter that forgot to pad, or that split minutes and seconds with an off-by-one, could still pass both existing tests.

The setup cost is also a reason to add a helper. Each countdown test repeats the same steps: a fresh Vector, a label built by label(seen), and a TimeUltility constructed inside onRender. Construction alone already puts the starting text on the label without starting anything. The first test relies on that when it sees "[10:00]" after building with 0. So I add a small static helper, shown(int start). It makes a fresh recording label, constructs an unstarted timer on the render thread, and returns seen.toString(). Because it returns the whole record rather than just the final text, it keeps what the first test checks. The text must be set exactly once, and on the render thread, since anything set elsewhere would carry the " off the render thread" suffix.

With that helper, a new test can check a spread of starting values without sleeping. Under the ten-minutes-left reading, shown(1) gives "[09:59]", shown(59) gives "[09:01]", shown(60) gives "[09:00]" and shown(300) gives "[05:00]". Likewise shown(541) gives "[00:59]" and shown(599) gives "[00:01]". I also keep shown(0) as "[10:00]" so the top of the range sits next to the rest. I stay inside 0 to 599. What the class does for negative starts or values past ten minutes is not something these tests establish, so I do not pin it.

The second gap is stopTime. The stop-and-start test only shows that a restart does not leave two timers running. It never shows that a stop on its own freezes the display, because the timer is running again right after the stop. A new test starts a timer at 0 and sleeps 1.5 s, so exactly one tick, "[09:59]", should have landed. It stops the timer and asserts that record, sleeps another 2 s, and asserts the record is still "[09:59]". Under a broken stop the second assertion would see "[09:59, 09:58, 09:57]" or similar. I deliberately do not assert anything about doWhenStop here. Whether a manual stop calls it is not shown by the existing tests, and guessing would pin behaviour nobody has decided.

Like the existing countdown tests, the new stop test runs in real time. The 0.5 s margins on either side of the one-second tick match the ones already used, so it is no more fragile than its neighbour. The formatting test needs no sleeping at all, since construction never starts the timer.

The header comment describes the helpers and how the tests run, so it has to mention shown and that the format cases need no waiting. Otherwise it would misdescribe the file. Nothing else changes. The existing tests keep every assertion as it is, and the button test is untouched. The new code uses only label, onRender, TimeUltility's constructor, startTime and stopTime, and the JUnit asserts already imported.

To summarise what is pinned: the exact mm:ss text for seven starting values, set once and on the render thread, and a display that stays put for two seconds after stopTime. Either check would fail on a plausible regression that the current suite lets pass.

@@ -1,9 +1,10 @@
 /*
  * Tests TimeUltility's countdown label and ButtonImage's delayed click, using the game's skin.
  * label returns a Label that records each text set on it and marks any text set off the render
- * thread, which it identifies by asking onRender for the current thread. The countdown tests run
- * in real time and read the record after sleeping, while the button test drives its own stage
- * frame by frame.
+ * thread, which it identifies by asking onRender for the current thread. shown builds an unstarted
+ * timer on such a label and returns the record, so the display format can be checked without
+ * waiting. The countdown tests run in real time and read the record after sleeping, while the
+ * button test drives its own stage frame by frame.
  */
 package jalnenex.vpoint.luckywheel.models;
 
@@ -40,6 +41,14 @@
 		};
 	}
 
+	/** What an unstarted timer built at start puts on a fresh label. */
+	static String shown(int start) throws Exception {
+		List<String> seen = new Vector<String>();
+		Label label = label(seen);
+		onRender(() -> new TimeUltility(label, start));
+		return seen.toString();
+	}
+
 	@Test
 	public void timeCountsDownFromTenMinutesAndStopsAtZero() throws Exception {
 		List<String> seen = new Vector<String>();
@@ -67,6 +76,19 @@
 	}
 
 	@Test
+	public void timeShowsPaddedMinutesAndSecondsLeftForAnyStart() throws Exception {
+		// The start is the seconds already spent of ten minutes; the label shows what remains, set
+		// once on the render thread, with minutes and seconds each padded to two digits.
+		assertEquals("[10:00]", shown(0));
+		assertEquals("[09:59]", shown(1));
+		assertEquals("[09:01]", shown(59));
+		assertEquals("[09:00]", shown(60));
+		assertEquals("[05:00]", shown(300));
+		assertEquals("[00:59]", shown(541));
+		assertEquals("[00:01]", shown(599));
+	}
+
+	@Test
 	public void aStopAndStartWithinASecondLeavesOneTimerCounting() throws Exception {
 		List<String> seen = new Vector<String>();
 		Label label = label(seen);
@@ -80,6 +102,22 @@
 		timer.startTime();
 		Thread.sleep(1500);
 		timer.stopTime();
+		assertEquals("[09:59]", seen.toString());
+	}
+
+	@Test
+	public void stopTimeFreezesTheLabel() throws Exception {
+		List<String> seen = new Vector<String>();
+		Label label = label(seen);
+		TimeUltility timer = onRender(() -> new TimeUltility(label, 0));
+		seen.clear();
+		timer.startTime();
+		// One tick, 09:59, lands in the first 1.5 s; once stopped, nothing more may be shown over
+		// the next 2 s.
+		Thread.sleep(1500);
+		timer.stopTime();
+		assertEquals("[09:59]", seen.toString());
+		Thread.sleep(2000);
 		assertEquals("[09:59]", seen.toString());
 	}
 
